The list of people who viewed a date can only be looked at. Tapping a viewer's avatar or name does nothing, so the screen that hosts the list has no way to learn which viewer was picked, for example to open that person's profile. The adapter should let its owner hear taps on a row's avatar and name, reporting the row's position and that row's viewer data. Rows whose data is missing must not report anything. When nobody is listening, the rows must behave exactly as they do today.

Right now getView does two jobs. It inflates item_dateviewlist once per recycled view and keeps the three children in a ListItemView holder stored in the row's tag. Then, on every bind, it fills the name, the sex icon and the avatar from the string map at that position. Nothing in the row reacts to touch. The adapter exposes its list field, getCount, getItem, getItemId and getView but no tap callback, so an owner that wants to act on a particular viewer has nothing to hook into below the list itself.

The need follows from what this adapter shows. Each row stands for a person: a user_name, a gender and an avatar at file_path. In this kind of screen the natural thing to do with a person is tap their face or name. The owner, which constructs the adapter as new DateViewAdapter(this, viewlist), is the one that knows where such a tap should lead. The adapter only knows which row and which map were hit. So the adapter should report the tap, and the owner should decide what happens.

I add a small callback type nested in the adapter, with one method that receives the position and the Map<String,String> for that row. I also add a setter for it. I prefer a setter over a second constructor. The existing constructor call must keep compiling and behaving the same, and a listener is something the owner may want to attach later or swap out. The setter also calls notifyDataSetChanged, so rows already on screen are rebound right away. Without that, they would only pick up the new clickability when they scroll off and back.

I also considered a simpler route: leave the rows alone and have the owner use the ListView's own item click. That only gives the owner a whole-row tap. It cannot tell the avatar and name apart from the rest of the row, and it lives outside this class, which is the part that knows the row layout. Putting the listener on iv_userimg and tv_name keeps the hit area on what visibly represents the person. The sex icon stays out of it, since it is decoration.

The tricky part is recycling. A view inflated for position 0 may later be bound to position 7. An anonymous OnClickListener that captured position at inflate time would then report the wrong row. So ListItemView gains a position field, which getView overwrites on every bind right after the holder is fetched or created. One OnClickListener is created per holder at inflate time. It reads the holder's current position at click time, through a final copy of the holder, because holder itself is not final in getView. This creates one listener object per inflated view instead of one per bind, in keeping with how the holder already caches the findViewById lookups.

The listener itself does not look at the map. It hands the position to a private dispatch method. That method re-checks everything at the moment of the tap: that a listener is still set, that list is not null, that the position lies in 0 to list.size() minus one, and that the map there is not null. The list is kept by reference, as the field comment says, so the owner's list can shrink between a bind and a tap. Re-checking at tap time keeps a stale row from throwing or from reporting someone who is no longer in the list.

Null maps need a decision. Today a null map leaves the row's content as it was, so a recycled row can still show the previous person's name and avatar. If that row stayed tappable, the user would tap a familiar face and the owner would get nothing, or worse, be led to think that face is at this position. So the bind step turns the taps off for that row: it gets no click listener and is not clickable. The dispatch check for a null map is the backstop in case the list changes under a visible row. The comment above the map lookup currently says only that a null map leaves the row as it was. I extend it to say such a row is also not tappable.

Keeping today's behaviour when no listener is set matters just as much. Calling setOnClickListener on an ImageView or TextView makes it clickable. A clickable child swallows the touch, so a ListView item click, if the owner uses one, would stop firing when the tap lands on the avatar. So the bind helper attaches the holder's listener only when a callback is set and the map is present. Otherwise it passes null and calls setClickable(false) on both views. Passing null alone would not do, because Android does not clear clickable when the listener is removed. The layout probably does not mark these views clickable, so for the current caller, which never sets a listener, the rows end up in the same state as now. That is worth checking against item_dateviewlist.

Two examples. Say the list holds two maps, and the second is user_name "a", gender "1", file_path "u1". Under the present code, tapping that row's avatar does nothing in the adapter, and the touch falls through to the row. Under the new code, with a listener set, the tap calls onViewerClick with position 1 and that exact map. Now say the view that first showed position 0 is recycled for position 5, whose map is null. Present code leaves the old name and avatar visible, and a tap again falls through. New code sets holder.position to 5, makes both views non-clickable and attaches no listener, so the tap still falls through to the row and nothing is reported.

Edge cases. The setter accepts null, which turns taps off again, and the rebind from notifyDataSetChanged clears the listeners and clickability on visible rows. A list that is null gives getCount 0, so getView is never called. The dispatch check still guards against list becoming null after a bind. A position that is stale but still in range reports whatever map sits there now. That matches what getItem would return and is the best the adapter can know.

Nothing else in the class changes meaning. The avatar loading, the URL tag comparison, the gender icon choice and the options built in the constructor stay as they are. The new state lives in new holder fields, not in the views' tags, because the row's tag already holds the holder and the avatar's tag already holds the last loaded URL. The class header comment gains a sentence about taps, so the description of the rows stays true.

A test should pin several things down. With no listener set, the avatar and name views are not clickable after a bind. After setting a listener, a tap on the avatar of row 1 reports position 1 and the same map instance, and a tap on the name does the same. A view inflated for one position and rebound to another reports the new position. A row bound to a null map reports nothing and is not clickable. Clearing the listener leaves visible rows non-clickable after the rebind.

Finally, the callback type and setter are public, because the owner must call them by name. The holder fields, the bind helper and the dispatch method stay private to the adapter, so no other file gains a new dependency.

@@ -3,7 +3,8 @@
  * file_path. Each row shows a name, a sex icon and a round avatar. Rows reuse recycled views with
  * a ListItemView holder kept in the row's tag. Avatars load through the shared ImageLoader with
  * options built once in the constructor, and the URL last loaded into each avatar view is kept in
- * that view's tag.
+ * that view's tag. Once a listener is set, tapping a row's avatar or name reports that row's
+ * position and map to it; without one the rows stay plain list items.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -35,7 +36,10 @@
         private CircleImageView iv_userimg;
         private ImageView iv_sex;
         private TextView tv_name;
-
+        // Position this view was last bound to, read when a tap arrives.
+        private int position;
+        // Made once per inflated view and attached only while taps are reported.
+        private View.OnClickListener clickListener;
     }
     /**
      * Kept by reference, so changes to the caller's list are what getCount and getView see.
@@ -44,6 +48,13 @@
     private Context ctx;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = null;
+    /**
+     * Told when the avatar or the name of a row is tapped.
+     */
+    public interface OnViewerClickListener{
+        void onViewerClick(int position, Map<String,String> viewer);
+    }
+    private OnViewerClickListener viewerClickListener;
     public DateViewAdapter(Context context,List<Map<String,String>> list){
         this.ctx=context;
         this.list=list;
@@ -63,6 +74,38 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)   //默认为ARGB_8888
                 .displayer(new FadeInBitmapDisplayer(300))  // 图片淡入显示,动画300毫秒
                 .build();
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar and name; null turns the taps off again so the rows
+     * behave as plain list items. The list is refreshed so rows on screen pick the change up at once.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener){
+        this.viewerClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    // Checked again at tap time, since the list is shared and may have changed since the bind.
+    private void dispatchViewerClick(int position){
+        if(viewerClickListener==null||list==null||position<0||position>=list.size()){
+            return;
+        }
+        Map<String,String> viewer=list.get(position);
+        if(viewer!=null){
+            viewerClickListener.onViewerClick(position,viewer);
+        }
+    }
+
+    // Without a listener or without data the views are left unclickable, so touches reach the row.
+    private void bindClickListener(ListItemView holder,boolean hasData){
+        boolean enabled=viewerClickListener!=null&&hasData;
+        View.OnClickListener l=enabled?holder.clickListener:null;
+        holder.iv_userimg.setOnClickListener(l);
+        holder.tv_name.setOnClickListener(l);
+        if(!enabled){
+            holder.iv_userimg.setClickable(false);
+            holder.tv_name.setClickable(false);
+        }
     }
 
     @Override
@@ -92,12 +135,23 @@
             holder.iv_userimg=(CircleImageView)convertView.findViewById(R.id.iv_img);
             holder.iv_sex=(ImageView)convertView.findViewById(R.id.iv_sex);
             holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
+            final ListItemView rowHolder=holder;
+            holder.clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewerClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }else {
             holder=(ListItemView)convertView.getTag();
         }
-        // Each position maps to one string map; a null map leaves the row as it was.
+        // A recycled view may have shown another position; taps must report this one.
+        holder.position=position;
+        // Each position maps to one string map; a null map leaves the row's content as it was and
+        // makes the row not tappable.
         final Map<String,String> map=list.get(position);
+        bindClickListener(holder,map!=null);
         if(map!=null){
             Utils.setText(holder.tv_name,map.get("user_name"));
             // The gender string "1" picks the male icon; any other value picks the female icon.
